A freight quote can only be read as text. Every screen that needs a figure has to turn the strings into numbers itself, and the coupon amount may be blank when there is no coupon, which breaks a plain conversion. The quote should be able to answer for itself in yuan:

- what each charge costs
- which charges actually apply, in a fixed order
- what the surcharges come to together
- what the coupon takes off, and whether there is one
- the total to pay

Blank or absent charges count as nothing, but a missing total must never read as free. Existing string accessors must keep working unchanged.

The quote holds every amount as a string, and its accessors return those strings untouched. getCouponCost hands back couponCost, getMoney hands back money, and nothing in the class says what those values are worth as numbers. The knowledge of which fields are fares, which are surcharges and which are deductions lives only in the comments above the fields.

The cost of that falls on the screens. The order and payment screens call Double.valueOf on the coupon cost, the insurance fee, the tip and the total, each for itself. The comment on couponCost says the value is "0" or "" when there is no coupon, so one of the two documented ways of saying "none" is a string that Double.valueOf rejects with a NumberFormatException. A caller who has not read that comment has no warning.

The right home for the conversion is the quote itself, because it is the only place that knows the conventions of its fields. I could instead put a parsing helper beside the screens, but then each screen would still have to know which fields make up a breakdown and which of them are surcharges. That grouping is a fact about the quote, not about any screen.

So I give the quote a small vocabulary. A nested enum, Charge, names the eight things a customer can be charged for, starting with BASIC and ending with TIP, and each constant records whether it is a surcharge. chargeAmount maps a constant to its field, surchargeTotal adds up the constants marked as surcharges, and chargeBreakdown returns the ones that are greater than zero. The names need a little care: the field dynamic_cost is the weather surcharge, while dongtai_cost is the one described as dynamic. I therefore call the constants WEATHER and DONGTAI, so nobody picks the wrong one from a name like DYNAMIC.

For the breakdown I choose an EnumMap rather than a list of a new line type. It iterates in declaration order, so the order of the enum is the order of the breakdown, and a caller can also look up a single charge. The threshold is strictly greater than zero, which is the same test the payment screen already applies to the insurance fee and the tip before showing them.

I use BigDecimal and not double. These are yuan amounts that arrive as decimal text, and sums of them are going to be shown to people. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. The screens that work in double can call doubleValue on the result if they move over later.

Take a quote with a basic fare of "8", weather "0", weight "2.5", mileage "0.1", time slot "0.2", an empty dongtai_cost, insurance "0", a tip of "3", an empty couponCost and a total of "13.8". Today, converting the coupon cost of that quote with Double.valueOf throws, and so does converting the dynamic surcharge. With the new methods couponAmount is zero and hasCoupon is false, surchargeTotal is 2.8, and chargeBreakdown holds BASIC 8, WEIGHT 2.5, MILEAGE 0.1, TIMESLOT 0.2 and TIP 3, in that order. Weather, dongtai and insurance do not appear. With a couponCost of "5.00" instead, couponAmount is 5.00 and hasCoupon is true.

The total deserves different treatment from the charges. A surcharge that is absent or blank reasonably means there is none, but a quote with no total is a broken quote, and reading it as zero would present an order as free. So totalAmount does not go through the lenient conversion: it throws a NullPointerException when money is null and a NumberFormatException when it is blank. Those are the same failures a caller gets today from converting the string by hand, so nothing is hidden there.

Malformed text in a charge is not swallowed either. The private conversion turns only null and whitespace into zero, and anything else that is not a number still raises a NumberFormatException. Guessing a value for garbage in a price would be worse than failing. I trim before parsing because Double.valueOf tolerates surrounding spaces and BigDecimal does not, and a screen that switches over should not become stricter by accident.

I deliberately do not check that the charges add up to the total. The quote also carries a shop discount rate, and I do not know exactly how the server applies it or how it rounds. The sum of the breakdown is therefore not promised to equal money, and the comment on chargeBreakdown says so. For the same reason totalAmount reads the server's figure and does not recompute it.

Compatibility is mostly a matter of leaving things alone. The string accessors keep their names and results, and the fields keep theirs, so whatever fills them from the server's answer has nothing new to deal with. None of the new methods on the quote starts with get or is, which keeps a property-based JSON mapper from taking them for data. The class is Serializable and the new members do change its default serial version; the quote probably only travels as an intent extra within one installed version of the app, so that should be harmless, but it is worth checking that no quote is stored on disk.

Tests should pin the example quote above, including the order of the breakdown and the absence of the zero entries. They should cover a null charge, an empty one and one made only of spaces, all giving zero, and a non-numeric one giving an exception. Another case should set only the weather amount, to prove it lands under WEATHER and not DONGTAI. The total needs its own cases for null and blank, both of which must throw. Amounts are best compared with compareTo, since BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -1,13 +1,34 @@
 package ixtatro.hsrd.com.ixtatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A freight quote (the "data" object of freightDetails / freightDetails2). All amounts are strings
  * in yuan as the server sends them; it is passed on to the payment screens as the extra
- * "freightEntity".
+ * "freightEntity". The string getters return the amounts as they came; {@link #chargeBreakdown()}
+ * and the other BigDecimal methods read the same quote as numbers.
  */
 public class FreightEntity implements Serializable, Model {
+    /** What a customer can be charged for, in the order of the price breakdown. */
+    public enum Charge {
+        BASIC(false), WEATHER(true), WEIGHT(true), MILEAGE(true),
+        TIMESLOT(true), DONGTAI(true), INSURANCE(false), TIP(false);
+
+        private final boolean surcharge;
+
+        Charge(boolean surcharge) {
+            this.surcharge = surcharge;
+        }
+
+        /** whether this is one of the surcharges on the basic fare */
+        public boolean isSurcharge() {
+            return surcharge;
+        }
+    }
+
     /** coupon amount taken off by the best coupon ("0" or "" when none) */
     private String couponCost;
     /** name of that coupon */
@@ -41,6 +62,16 @@
         return couponCost;
     }
 
+    /** coupon amount in yuan, zero when there is no coupon */
+    public BigDecimal couponAmount() {
+        return yuan(couponCost);
+    }
+
+    /** whether a coupon takes anything off this quote */
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -53,6 +84,11 @@
         this.money = money;
     }
 
+    /** total to pay in yuan; throws when the quote has no total, which must not read as free */
+    public BigDecimal totalAmount() {
+        return new BigDecimal(money.trim());
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -105,6 +141,17 @@
         this.timeslot_cost = timeslot_cost;
     }
 
+    /** all surcharges together, in yuan */
+    public BigDecimal surchargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : Charge.values()) {
+            if (charge.isSurcharge()) {
+                total = total.add(chargeAmount(charge));
+            }
+        }
+        return total;
+    }
+
     public String getDiscount_sj() {
         return discount_sj;
     }
@@ -128,4 +175,51 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /** what this quote asks for one charge, in yuan; zero when it is absent or blank */
+    public BigDecimal chargeAmount(Charge charge) {
+        switch (charge) {
+            case BASIC:
+                return yuan(basic_cost);
+            case WEATHER:
+                return yuan(dynamic_cost);
+            case WEIGHT:
+                return yuan(weight_cost);
+            case MILEAGE:
+                return yuan(mileage_cost);
+            case TIMESLOT:
+                return yuan(timeslot_cost);
+            case DONGTAI:
+                return yuan(dongtai_cost);
+            case INSURANCE:
+                return yuan(insured_cost);
+            case TIP:
+                return yuan(tip);
+            default:
+                throw new IllegalArgumentException("unknown charge " + charge);
+        }
+    }
+
+    /**
+     * The charges greater than zero, in the order of {@link Charge}. Coupon and shop discount are
+     * not part of it, so the amounts need not add up to {@link #totalAmount()}.
+     */
+    public Map<Charge, BigDecimal> chargeBreakdown() {
+        Map<Charge, BigDecimal> breakdown = new EnumMap<Charge, BigDecimal>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = chargeAmount(charge);
+            if (amount.signum() > 0) {
+                breakdown.put(charge, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /** reads an optional amount; absent or blank means nothing is charged */
+    private static BigDecimal yuan(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
